When the sync backend keeps rejecting some queued logs, those FAILED records are handed out again on every read, however recently they failed. Because they are the oldest, they can fill the whole limit and keep newer PENDING logs from being sent at all. Callers should be able to ask for a retry delay that grows with each failure up to a fixed ceiling, so that records still waiting are left out. They also need to learn how long until something is due, since an empty result would otherwise be ambiguous. Callers that ask for no delay must get the same records as today.

The reader `getQueuedLogsPendingSync` selects every record whose status is PENDING or FAILED, keeps the append order and takes the first `limit` of them. It never looks at when a FAILED record was last tried or how often it has failed. A record that failed a second ago is therefore as eligible as one that was never attempted.

That has two consequences. A caller that polls often resends the same failing payloads at full speed, which helps neither the device nor the backend. The worse effect comes from the ordering: failing records are usually the oldest ones, so they sit at the front and use up the limit before any newer PENDING record is reached.

Take a queue with 50 FAILED records followed by 30 PENDING ones, read with the default limit of 50. The present lines return the 50 FAILED records and none of the PENDING ones, and the next read does the same for as long as those 50 stay in that state. With a backoff of 60,000 ms, and all 50 having just failed, the new filter drops them before `take` runs, so the 30 PENDING records come back.

The data for a delay is already stored. Marking a record FAILED increases `retryCount` and stamps the attempt time, so the wait can be computed at read time from those two fields. I prefer that to saving a next-attempt time in each record, because that would change the persisted format, and queues already on devices would lack the value. I extend the comment in the update method, so that anyone changing those two fields knows the readers depend on them.

Another approach would be to sort PENDING records ahead of FAILED ones. That would cure the starvation but not the rapid resending, and it would change the order for everyone. Filtering keeps the append order among the records that are returned, and it handles both problems with one rule.

The delay has to be opt-in. I add `retryBackoffMillis` as a second parameter with a default of 0, so existing calls, with or without a limit, still compile from source. With 0 the computed wait is 0, so every PENDING or FAILED record counts as due and the result is what it is today. A negative value is treated the same way. The compiled signature does change, so code built against an older binary of the SDK has to be recompiled if it calls this method directly.

For the growth I double the wait with each failure after the first and cap it at six hours through `MAX_RETRY_WAIT_MILLIS`. With a base of 60,000 ms, a record with `retryCount` 1 waits 60,000 ms, one with 2 waits 120,000 ms and one with 3 waits 240,000 ms. If the record with `retryCount` 3 failed 100,000 ms ago, the present lines return it at once, while the new ones hold it for another 140,000 ms. The doubling loop stops as soon as the wait reaches the cap, so a large `retryCount` can neither overflow the `Long` nor spin for long. A base above six hours is also cut down to the cap.

Once records can be held back, an empty list means two things: nothing is queued, or everything queued is still waiting. A scheduler has to tell these apart, otherwise it either stops too early or polls blindly. So I add `getMillisUntilNextSync`, which takes the same backoff and returns the shortest remaining wait over the PENDING and FAILED records. It returns 0 when something can be sent now and null when no such record is queued. If reading the queue throws, it logs the error and returns null, which matches the reader's own assumption that nothing is pending.

Both methods must agree on what is eligible and when it is due, so the two rules live in private helpers. `isAwaitingSync` holds the status check, and `millisUntilDue` works out the remaining wait for one record. If each method had its own copy of the condition, a later change to one could make a scheduler wake up for a record that the reader still withholds.

Some edge cases are settled in `millisUntilDue`. Only FAILED records are delayed, so a record whose status is PENDING is due immediately, whatever its `retryCount`. A FAILED record without an attempt time is due as well, because there is nothing to measure from. The stamps come from the wall clock, which a user can set back, and a stamp in the future would then withhold a record for far longer than the cap. I treat a negative elapsed time as due, since one early retry is cheaper than a record that is stuck for days.

The queue is still read without the lock. Both methods work on a snapshot and write nothing, so a status may change right after the answer is given, which the existing comment already accepts for the reader. Each call takes `now` once, so all records in that call are measured against the same instant. As far as I know, the container builds the repository from the preferences and Moshi alone and the log manager only queues entries, so neither is affected. Whatever runs the sync probably has to pass a backoff before anything improves in practice, and that still has to be checked.

A test should first pin down that the default call returns recently failed records, as it does now. Then, with a backoff, it should check that a fresh FAILED record is left out, that one whose wait has passed is returned, and that 50 waiting records do not hide a PENDING one behind them. For the second method I would cover null on an empty queue, 0 when a PENDING record exists and a positive value when only waiting records remain. A stamp in the future deserves its own case, and so does a very large `retryCount`, whose wait must not exceed six hours.

@@ -1,11 +1,11 @@
 /*
  * Keeps a persisted queue of log submissions, stored as one whole list in preferences. Each
  * request is turned into JSON with Moshi and wrapped in a record with a random id and PENDING
- * status. The other methods read out PENDING or FAILED records, record each attempt's outcome, and
- * prune SYNCED or heavily retried records. Every write reads, changes and saves the full list
- * under one shared Mutex, while the reader takes no lock. All work runs on Dispatchers.IO, and
- * failures are logged and returned as Result.failure, except in the reader, which returns an empty
- * list.
+ * status. The other methods read out PENDING or FAILED records, tell how long until the next one is
+ * due, record each attempt's outcome, and prune SYNCED or heavily retried records. Every write
+ * reads, changes and saves the full list under one shared Mutex, while the readers take no lock.
+ * All work runs on Dispatchers.IO, and failures are logged and returned as Result.failure, except
+ * in the readers, which return an empty list or null.
  */
 package ai.zenverex.sdk.data.repository
 
@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "LogRepository"
+
+        // Longest wait before a FAILED record is due again (six hours), however often it has failed
+        private const val MAX_RETRY_WAIT_MILLIS = 6 * 60 * 60 * 1000L
     }
 
     // Queue a log submission for later sync
@@ -77,18 +80,24 @@
         }
     }
 
-    // Get logs that are pending sync (PENDING or FAILED status only)
-    suspend fun getQueuedLogsPendingSync(limit: Int = 50): List<QueuedLogRecord> {
+    // Get logs that are pending sync (PENDING or FAILED status only). With a positive
+    // retryBackoffMillis, FAILED logs whose retry wait has not passed yet are left out.
+    suspend fun getQueuedLogsPendingSync(
+        limit: Int = 50,
+        retryBackoffMillis: Long = 0L
+    ): List<QueuedLogRecord> {
         return withContext(Dispatchers.IO) {
             try {
                 val currentQueue = preferences.getLogQueue()
+                val now = System.currentTimeMillis()
                 // The list is kept in append order and the filter keeps that order, so with 80
                 // eligible records and the default limit the first 50 queued are returned. A limit
                 // of 0 gives an empty list. A negative limit makes take throw, which the catch
                 // turns into an empty list. The snapshot is unlocked, so a record's status can
-                // change after it is returned.
+                // change after it is returned. Waiting records are dropped before take, so they
+                // don't use up the limit.
                 currentQueue
-                    .filter { it.syncStatus == SyncStatus.PENDING || it.syncStatus == SyncStatus.FAILED }
+                    .filter { isAwaitingSync(it) && millisUntilDue(it, retryBackoffMillis, now) == 0L }
                     .take(limit)
 
             } catch (e: Exception) {
@@ -98,6 +107,22 @@
         }
     }
 
+
+    // Get the milliseconds until a PENDING or FAILED log is due: 0 if one can be sent now, null if
+    // none is queued. Pass the same retryBackoffMillis as to getQueuedLogsPendingSync.
+    suspend fun getMillisUntilNextSync(retryBackoffMillis: Long): Long? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val now = System.currentTimeMillis()
+                preferences.getLogQueue()
+                    .filter { isAwaitingSync(it) }
+                    .minOfOrNull { millisUntilDue(it, retryBackoffMillis, now) }
+            } catch (e: Exception) {
+                SdkLogger.e(TAG, "Failed to get time until next sync: ${e.message}. Assuming none pending.", e)
+                null
+            }
+        }
+    }
 
     // Update the sync status of a queued log
     suspend fun updateQueuedLogStatus(
@@ -115,7 +140,8 @@
                     if (index >= 0) {
                         // Only FAILED bumps retryCount and stamps the attempt time, e.g. two
                         // failures then SYNCED leaves retryCount at 2. lastError is always
-                        // replaced, so passing no error clears it.
+                        // replaced, so passing no error clears it. The readers work out a FAILED
+                        // record's retry wait from retryCount and the attempt time.
                         val updatedLog = currentQueue[index].copy(
                             syncStatus = status,
                             retryCount = if (status == SyncStatus.FAILED)
@@ -174,4 +200,29 @@
             }
         }
     }
+
+    private fun isAwaitingSync(record: QueuedLogRecord): Boolean =
+        record.syncStatus == SyncStatus.PENDING || record.syncStatus == SyncStatus.FAILED
+
+    // Remaining retry wait of a record. Only FAILED records with a known attempt time ever wait.
+    private fun millisUntilDue(record: QueuedLogRecord, retryBackoffMillis: Long, now: Long): Long {
+        if (record.syncStatus != SyncStatus.FAILED) return 0L
+        val lastAttempt = record.lastAttemptTimestamp ?: return 0L
+        val elapsed = now - lastAttempt
+        // The clock was set back since the attempt, so the wait can't be measured. Retry now.
+        if (elapsed < 0L) return 0L
+        return (retryWaitMillis(record.retryCount, retryBackoffMillis) - elapsed).coerceAtLeast(0L)
+    }
+
+    // The wait starts at retryBackoffMillis and doubles with each further failure, up to the cap.
+    private fun retryWaitMillis(retryCount: Int, retryBackoffMillis: Long): Long {
+        if (retryBackoffMillis <= 0L) return 0L
+        var wait = retryBackoffMillis
+        var failures = 1
+        while (failures < retryCount && wait < MAX_RETRY_WAIT_MILLIS) {
+            wait *= 2
+            failures++
+        }
+        return minOf(wait, MAX_RETRY_WAIT_MILLIS)
+    }
 }
